An item placed on the clipboard or dragged misreports what it can deliver. Some item flavors it lists are refused when requested, while the text it can produce is never listed, so a receiver that checks first never asks for it. The reported flavors should also cover the text forms, after the item flavors, and include the plain text as an ordinary Java string. Any listed item flavor whose representation class fits the item should deliver it. Existing flavors keep their order and answers. If flavor setup fails at load, unknown requests should be refused normally, not end in a null pointer error.

A Transferable makes one promise to its receivers: the flavors it reports are the ones it can deliver. This class keeps the two halves of that promise in different places. Both getTransferDataFlavors and isDataFlavorSupported read the static flavors list, while getTransferData decides with its own chain of comparisons. Nothing ties the list to the chain, and the two disagree in both directions.

The first disagreement is that the list says too much. The static block puts the clipboard, transfer and exchange flavors in it ahead of dataFlavor, yet the comment beside dataFlavor says outright that it is the only one answered with the Item. The other three have no branch of their own, so unless one of them happens to equal a text flavor, a request for it runs down to the final else and raises UnsupportedFlavorException. A receiver that asks isDataFlavorSupported first, as it should, is told yes and then refused.

The second is that the list says too little. There is a working branch for DataTransferable.plainTextFlavor that streams the item's plain text, and the header comment describes the serialized text going out as a byte stream as well. Neither flavor is added to the list. A receiver that looks at the reported flavors before asking, which is the normal order, never learns that text is available, so those branches serve only code that already knows to ask blindly.

A concrete request shows the first case. Take itemClipboardFlavor and an item that is an instance of that flavor's representation class. Today isDataFlavorSupported returns true and getTransferData throws UnsupportedFlavorException. With the new check the flavor is found in the list, its representation class accepts the source, and the same Item reference comes back that dataFlavor already gives.

The second case is clearest with DataFlavor.stringFlavor and an item whose plain text is "milk, eggs". Assuming none of the existing flavors equals it, today the support check returns false and a direct request is refused. Afterwards the check returns true and the request returns the String "milk, eggs". When all four constructors succeed and the three text flavors are assigned and distinct, the reported array grows from four entries to seven, with the item flavors still at positions 0 to 3.

I add the string form because it is the flavor the platform itself defines for text, and the item already supplies its plain text as a String. Returning that directly avoids any charset question. I leave the existing byte stream branches alone: each makes its own call for the charset name, and folding them into one helper would assume those names agree, which this work has no need to assume.

The obvious shortcut is to add the text flavors to the static flavors list. I decide against it for two reasons. The list is public, so other code may read it as the set of item flavors and would suddenly find text in it. It would also make loading this class depend on DataTransferable being initialised, and if that class ever refers back to this one, its fields could still be null at that moment. Building the full list on each call avoids both, and the cost is a copy of a handful of elements.

Order matters because some receivers walk the array and take the first flavor they recognise. Item flavors therefore stay in front and text follows, so a receiver that understands both and goes by that order still gets the item. The same care applies inside getTransferData: I test for the string flavor after the item check, so a flavor that is answered with the Item today cannot start returning text instead.

Returning the source for every entry in the list without looking would be simpler, but a flavor carries a representation class and the object handed back has to match it. What ItemClipboardFlavor and its two companions declare is settled in their own constructors, and I have yet to check that. So I ask the flavor whether its representation class accepts the source. If it does not, the request is refused as it is now. I keep such a flavor in the list all the same, because a drop target may use it purely as a marker for accepting a drag. dataFlavor keeps its unconditional answer.

There is a smaller trap in the present condition. dataFlavor is assigned inside a try, after the other flavors, so an exception from an earlier constructor leaves it null. Any request that gets as far as dataFlavor.equals(flavor) then fails with a NullPointerException. That would defeat the new behaviour for whichever item flavors did make it into the list, so the check has to tolerate a null dataFlavor. An unknown flavor in that state then gets the UnsupportedFlavorException that the final else is there to give.

The text flavors need some care when they are collected. A static field in DataTransferable might be unassigned, and a null in the reported array would trip any receiver that loops over it, so nulls are skipped. If one text flavor equals something already collected, it is skipped too, so nothing is reported twice. The string flavor is always there, which means the array is never empty any more, and the remark about a zero-length array has to go.

The visible consequence is that components which accept text will now accept an item where they used to turn it away, both on paste and on drop. That is the point of the work, but it is worth trying on any drop target that tests for text before it tests for items, since such a target would now take the text. Several comments also describe the old arrangement, namely the header, the description of the list and the note beside dataFlavor, and they have to be brought into line.

Tests should pin the agreement itself. For an item with known plain text, each text flavor in the reported array should also be supported and deliver without an exception, and the string flavor should give exactly that text. Each item flavor whose representation class accepts the item should return the same reference. The first entries of the array should match the static list in order, no entry should be null or repeated, the static list should keep its size after a call, and an unrelated flavor such as DataFlavor.imageFlavor should still be refused. With dataFlavor set to null, that same refusal should hold.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Item so it can go onto the clipboard or be dragged. The flavors are built once, when
- * the class loads. The static block fills the shared flavors list, and getTransferDataFlavors and
- * isDataFlavorSupported both read that list. getTransferData returns one of three things,
+ * the class loads. The static block fills the shared flavors list with the item flavors.
+ * getTransferDataFlavors and isDataFlavorSupported both report that list followed by the text
+ * flavors, which are collected on each call. getTransferData returns one of four things,
  * depending on the requested flavor: the item's serialized text as a byte stream, its plain text
- * as a byte stream, or the Item itself. The instance is also its own ClipboardOwner and prints the
- * clipboard name and contents to standard output when it loses ownership.
+ * as a byte stream, its plain text as a String, or the Item itself. The instance is also its own
+ * ClipboardOwner and prints the clipboard name and contents to standard output when it loses
+ * ownership.
  */
 package com.evnorex.c.a.c.transfer;
 
@@ -47,9 +49,10 @@
      */
     private Item source;
     /**
-     * The order of adds sets the order getTransferDataFlavors returns: clipboard, transfer,
-     * exchange, then dataFlavor. It is a raw List, so the elements come back as Objects and are
-     * cast only through toArray.
+     * The item flavors. The order of adds sets the order in which getTransferDataFlavors returns
+     * them: clipboard, transfer, exchange, then dataFlavor. The text flavors are not kept here;
+     * supportedFlavors places them after these. It is a raw List, so the elements come back as
+     * Objects and are cast only through toArray.
      */
     public static final List flavors = new ArrayList();
 
@@ -67,8 +70,9 @@
             flavors.add(itemTransferFlavor);
             itemExchangeFlavor = new ItemExchangeFlavor();
             flavors.add(itemExchangeFlavor);
-            // dataFlavor is the one flavor in the list that getTransferData answers with the Item
-            // object itself.
+            // dataFlavor is always answered with the Item object itself. The flavors added before
+            // it are answered that way only when their representation class accepts the item; see
+            // isItemFlavor.
             dataFlavor = new DataFlavor(unnamed.z.c(""), unnamed.z.c(""));
             flavors.add(dataFlavor);
         } catch (Exception e) {
@@ -87,16 +91,54 @@
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         // Sizing the array to the list lets toArray fill it in place rather than allocate a new
-        // one; an empty list gives a zero-length array.
-        DataFlavor[] dataFlavors = new DataFlavor[flavors.size()];
-        return (DataFlavor[]) flavors.toArray(dataFlavors);
+        // one. The list is a fresh copy, so the caller never gets hold of the shared one.
+        final List supported = supportedFlavors();
+        DataFlavor[] dataFlavors = new DataFlavor[supported.size()];
+        return (DataFlavor[]) supported.toArray(dataFlavors);
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // contains relies on DataFlavor.equals, which compares MIME type and representation class,
         // so an equal flavor created elsewhere also matches, not just these instances.
-        return flavors.contains(flavor);
+        return supportedFlavors().contains(flavor);
+    }
+
+    /**
+     * Collects everything an instance reports: the item flavors first, then the text flavors. The
+     * item flavors stay in front so that a receiver taking the first flavor it knows still gets
+     * the item. The text flavors are read here rather than in the static block, so that loading
+     * this class does not depend on DataTransferable and the public list keeps its contents.
+     */
+    private static List supportedFlavors() {
+        final List supported = new ArrayList(flavors);
+        addTextFlavor(supported, DataTransferable.htmlFlavor);
+        addTextFlavor(supported, DataTransferable.plainTextFlavor);
+        addTextFlavor(supported, DataFlavor.stringFlavor);
+        return supported;
+    }
+
+    /**
+     * Leaves out a flavor that was never assigned, and one that equals an entry already there, so
+     * the reported flavors hold no null and no text flavor twice.
+     */
+    private static void addTextFlavor(List supported, DataFlavor flavor) {
+        if (flavor != null && !supported.contains(flavor)) {
+            supported.add(flavor);
+        }
+    }
+
+    /**
+     * Tells whether the flavor is to be answered with the Item itself. dataFlavor always is. Any
+     * other flavor in the shared list qualifies only if the item is an instance of the
+     * representation class the flavor declares, because that is the type the receiver expects.
+     * dataFlavor is null when the static block failed early, so it is checked before use.
+     */
+    private boolean isItemFlavor(DataFlavor flavor) {
+        if (dataFlavor != null && dataFlavor.equals(flavor)) {
+            return true;
+        }
+        return flavors.contains(flavor) && flavor.getRepresentationClass().isInstance(source);
     }
 
     @Override
@@ -125,10 +167,14 @@
         } else if (flavor.equals(DataTransferable.plainTextFlavor)) {
             final String content = source.getPlainText();
             return new ByteArrayInputStream(content.getBytes(unnamed.z.c("")), 0, content.getBytes(unnamed.z.c("")).length);
-        } else if (dataFlavor.equals(flavor)) {
+        } else if (isItemFlavor(flavor)) {
             // This returns the same Item reference the transferable holds, so the receiver shares
             // its state with the source.
             return source;
+        } else if (DataFlavor.stringFlavor.equals(flavor)) {
+            // The text is already a String, so no charset is involved. This comes after the item
+            // check so that no flavor answered with the Item turns into text.
+            return source.getPlainText();
         } else {
             // Any flavor not matched above is rejected, as the Transferable contract expects.
             throw new UnsupportedFlavorException(flavor);
